The WeChat sign-in support in the API interface stops after exchanging the authorization code for an access token. There is no way to renew that token once it expires, to check whether a stored token is still valid, or to fetch the signed-in user's profile (nickname, avatar and so on). The third-party login and registration calls probably want that profile. So today the app either makes the user authorize again every time or leaves the account details empty. The interface should cover the rest of the WeChat OAuth flow, alongside the existing token exchange and on the same separate client.

The interface mixes two kinds of endpoints. Almost all of it is the app's own backend: POSTs to /api.php whose query map UserData fills with a service name and a signature. One method is different. toWxAccredit is a GET to the relative path "access_token" that takes a Map<String, String> and returns a WeiXinBean, and it is called on a separate Retrofit instance (weixinApi rather than mApi). Going by its path, parameter type and bean, that instance points at the WeChat OAuth service. The method trades an authorization code for an access token, an openid and a refresh token.

That is only the first step of the OAuth flow, and the interface offers nothing after it. An access token from this exchange expires fairly quickly. The standard way to continue is to call refresh_token with the stored refresh token, not to send the user back through authorization. Before deciding whether to refresh, a client usually asks the auth endpoint whether the token it holds still works. And the reason to sign in with WeChat at all is usually to read the user's profile from userinfo. toThirdlyLogin and toThirdlyRegister in UserData probably need that profile to populate the account. None of these calls can go through toWxAccredit, because its path is fixed to "access_token". So right now a caller has no declared way to reach them.

I want to fill that gap in this file and keep the existing conventions. All the new methods go on the WeChat side of the interface: GET, @QueryMap with Map<String, String>, and intended for the same weixinApi instance. They sit directly after toWxAccredit so the group reads as one unit. I also rewrite its comment so it describes the group, not a single method. The old comment says toWxAccredit is "The only GET here". Once three more GETs exist that is false, so it has to change. The class header says that almost every method POSTs to /api.php. That stays true, but it should now name the WeChat methods explicitly as the exception that UserData calls on another client.

toWxRefreshToken uses the relative path "refresh_token" with no leading slash, exactly like "access_token". The base URL of the weixin instance probably ends in the oauth2 directory, since "access_token" alone reaches the right place. The refresh endpoint is a sibling of access_token there, so appending to the base path is correct. The reply to a refresh carries the same fields as the code exchange: access_token, expires_in, refresh_token, openid and scope. So it can return Call<WeiXinBean> and reuse the converter that toWxAccredit already relies on. A new bean would duplicate that one for nothing.

The user info and token check endpoints do not sit under oauth2. They live one level up, at /sns/userinfo and /sns/auth. I considered a relative "../userinfo". It would work only if the base URL's depth is exactly what I assume, and it reads poorly. The file already documents the other option: a leading slash makes Retrofit resolve from the host root and ignore the base path. With that, "/sns/userinfo" and "/sns/auth" reach the right endpoints whatever path the weixin base URL carries, as long as the host is the WeChat API host. That is probably the case, but it has to be checked where that Retrofit instance is built.

For the return types, userinfo replies with openid, nickname, sex, province, city, country, headimgurl, privilege and unionid. None of that fits WeiXinBean, and there is no bean for it. auth replies with errcode and errmsg. I could add beans, but that means new classes outside this file, and the file already has a pattern for "caller parses": most /api.php methods return ResponseBody. Returning ResponseBody from both keeps the change inside the interface, and UserData can parse them the way it handles its other raw responses.

I keep @QueryMap and do not switch to typed @Query parameters, although typed parameters would document the required keys better. toWxAccredit takes a map, and UserData builds maps for every call. Mixing styles within one small group would be odd. Instead, each new method's Javadoc lists the keys the endpoint expects. That gives the caller the same guidance without a new calling style. The keys are appid, grant_type and refresh_token for the refresh, and access_token, openid and optionally lang for user info.

Take a refresh as an example. The caller passes appid=A, grant_type=refresh_token and refresh_token=R1. Today there is no method for it. The nearest one, toWxAccredit, would send GET <base path>access_token?appid=A&grant_type=refresh_token&refresh_token=R1, which is the wrong endpoint and fails without a code. With the new method the same map produces GET <base path>refresh_token?appid=A&grant_type=refresh_token&refresh_token=R1, and the body parses into WeiXinBean with a fresh access_token and possibly a new refresh token. For user info, access_token=T and openid=O give GET https://<weixin host>/sns/userinfo?access_token=T&openid=O, and the raw JSON profile comes back as the ResponseBody.

Nothing existing changes. Every current method keeps its name, annotation, path and return type, so all the calls in UserData and PayUtils compile and behave as they do now. The additions are purely new methods on an interface that Retrofit implements, so no implementing class needs updating. The /api.php protocol, the service names and the signatures are untouched, and no stored data depends on this interface.

There are edge cases for callers rather than for the interface. A refresh token can itself expire, and then the refresh reply carries errcode/errmsg instead of tokens. In that case WeiXinBean's token fields will probably be null, the same as a failed toWxAccredit today. The auth check returns errcode 0 for a valid token and a non-zero code otherwise, and the caller has to read that from the body. Retrofit calls onResponse with a successful response for these even though the token is bad, because WeChat reports such errors with HTTP 200.

A test should pin down the request URLs. Use a MockWebServer as the base URL with a path like /sns/oauth2/, and check that toWxRefreshToken requests /sns/oauth2/refresh_token with the map's entries as query parameters. Check that toWxUserInfo and toWxCheckToken request /sns/userinfo and /sns/auth at the root, whatever the base path. Also check that a canned refresh reply deserializes into WeiXinBean the same way an access token reply does.

@@ -2,7 +2,9 @@
  * Retrofit interface for the app's backend calls. Almost every method POSTs to /api.php with all
  * its parameters in the query string via @QueryMap, so the path alone does not tell the requests
  * apart. UserData builds each map together with a service name and a signature before calling
- * these methods. Methods returning ResponseBody leave parsing to the caller, while those returning
+ * these methods. The exception is the WeChat OAuth group (toWxAccredit and the methods after it),
+ * which are GETs that UserData calls on a separate Retrofit instance with plain string parameters.
+ * Methods returning ResponseBody leave parsing to the caller, while those returning
  * RegisterBean or WeiXinBean rely on a converter configured on the Retrofit instance.
  */
 package com.example.id_photo.api;
@@ -55,11 +57,40 @@
     Call<ResponseBody> toAliPay(@QueryMap Map<String, Object> bodyMap);
 
     /**
-     * The only GET here, and its relative path has no leading slash, so it is appended to the base
-     * URL's path. UserData calls it on a separate Retrofit instance.
+     * WeChat OAuth group. These are the only GETs here, and UserData calls them on a separate
+     * Retrofit instance, so the /api.php convention above does not apply to them.
+     *
+     * toWxAccredit exchanges an authorization code for an access token. Its relative path has no
+     * leading slash, so it is appended to the base URL's path.
      */
     @GET("access_token")
     Call<WeiXinBean> toWxAccredit(@QueryMap Map<String, String> bodyMap);
+
+    /**
+     * Renews an expired access token with the refresh token from an earlier toWxAccredit or
+     * toWxRefreshToken reply. Expects the keys appid, grant_type (set to "refresh_token") and
+     * refresh_token. The reply has the same fields as the access token reply, so it is parsed
+     * into WeiXinBean as well. Like toWxAccredit, the path is appended to the base URL's path.
+     */
+    @GET("refresh_token")
+    Call<WeiXinBean> toWxRefreshToken(@QueryMap Map<String, String> bodyMap);
+
+    /**
+     * Fetches the profile of the user an access token belongs to. Expects the keys access_token
+     * and openid, and optionally lang. The leading slash resolves the path from the host root, so
+     * it does not depend on how deep the base URL's path goes. The reply has different fields
+     * from WeiXinBean and is left to the caller to parse.
+     */
+    @GET("/sns/userinfo")
+    Call<ResponseBody> toWxUserInfo(@QueryMap Map<String, String> bodyMap);
+
+    /**
+     * Checks whether an access token is still valid for an openid, so a stored token can be
+     * tested before falling back to toWxRefreshToken. Expects the keys access_token and openid.
+     * Resolved from the host root like toWxUserInfo; the reply is left to the caller.
+     */
+    @GET("/sns/auth")
+    Call<ResponseBody> toWxCheckToken(@QueryMap Map<String, String> bodyMap);
 
     @POST("/api.php")
     Call<ResponseBody> toWeiXinPay(@QueryMap Map<String, Object> bodyMap);
